CoilEngine says the same things several times over. Three methods spell out an identical Coil request by hand, the singleton carries its own hand-written locking, and the video thumbnail path registers fetchers on a loader although the request already names the fetcher to use. This makes a small class slow to read and easy to change in one place but not another. Please simplify it so that each of these is expressed once. Loading behaviour, the method signatures and the declared type of `instance` must stay the same, so that existing callers compile and behave as before.

The class is an adapter between the picker's `ImageEngine` interface and Coil, so most of its methods ought to be very short. Three of them are longer than their job requires. The non-video branch of `loadPhoto`, `loadGifAsBitmap` and `loadGif` each take the shared loader from `imageView.context.imageLoader`, build an `ImageRequest` from a URI, set the `ImageView` as target and enqueue the result. Only the parameter name differs, `uri` in one and `gifUri` in the other two. A reader has to compare the three bodies to learn that they do the same thing.

Coil already has a function for exactly this sequence. The `ImageView.load` extension builds a request from the view's context, sets the data and the target, and enqueues it on the context's shared loader by default. I could write a private helper inside the class instead, but it would only be a second version of that extension under another name. The library call is also the form that most Coil users recognise at once. It returns a `Disposable`, which these methods can ignore, just as they ignore the result of `enqueue` today.

I keep `loadGifAsBitmap` and `loadGif` as two separate overrides, because the interface asks for both. Each body becomes a single call, `imageView.load(gifUri)`. Making one delegate to the other would save nothing and would suggest a dependency between them that does not exist. The `context` parameter remains unused in these bodies, as it is now, since the present code already works from the view's own context and `load` does the same.

The second repetition is in `instance`. The getter checks `field` for null, enters a `synchronized` block, checks again, and then creates the engine. That is double-checked locking written by hand, and it also lacks a `@Volatile` marking on the backing field, which the pattern normally needs for the unlocked first read. The engine holds no state in the code I am changing, so I don't expect this to cause visible trouble, but it is a detail that nobody should have to think about here. Kotlin's `lazy` uses a synchronized mode by default and gives the same result: the engine is created on first read, and only once.

The type of `instance` needs some care. A non-null `CoilEngine` would be the cleaner declaration, but the photo picker passes `CoilEngine.instance!!` to `EasyPhotos.createAlbum`. With a non-null type that expression would still compile, yet it would produce a warning about an unnecessary assertion, and a build that treats warnings as errors would then fail. So I keep `CoilEngine?` and say why in a comment. The property changes from `var` to `val`, which no caller can notice because the setter is already private. `@JvmStatic` stays, so Java code still gets the static getter.

The third piece is `setThumbnail`. It builds an `ImageLoader` with a `ComponentRegistry` that holds a `VideoFrameFileFetcher` for `File` and a `VideoFrameUriFetcher` for `Uri`. The existing comment notes that the request below also names the Uri fetcher explicitly. Coil uses the fetcher set on a request in preference to the registry, and it searches the registry only when the request names none. This request always names one, so neither registered fetcher is ever chosen. The registry suggests that the loader's configuration matters to the outcome, when in fact the request alone decides it.

There are two ways to remove that overlap: drop the registry, or drop the fetcher from the request. I drop the registry. Without the explicit fetcher, Coil would have to pick one by asking each candidate whether it handles the URI, and a video URI that doesn't look like a video to that check could end up with a different fetcher. Keeping the choice on the request preserves today's selection exactly. This also covers URIs that Coil may map to another type before fetching: the request's fetcher is consulted first both now and afterwards, so whatever happens to such a URI does not change.

I do not go further and send thumbnails through the shared loader, although that is tempting once the registry is gone. The shared loader may carry settings of its own elsewhere in the program, and its memory cache would then start to hold video frames. That would be a change in behaviour rather than a simplification. `setThumbnail` therefore still builds its own loader on every call, now with nothing but the context, and its signature with the default `frameMillis` of `2_000L` stays as it is.

Two example inputs show that the routing is unaffected. For `content://media/external/images/media/17`, the test `uri.toString().contains("video")` is false. The present code builds a request by hand and enqueues it on the shared loader, while the new code calls `imageView.load(uri)`, which enqueues an equivalent request on the same loader. For `content://media/external/video/media/42` the test is true, and both versions call `imageView.setThumbnail(uri)`, which uses a frame position of 2,000 ms and the explicitly named Uri fetcher.

Some text and imports have to follow the code. The header comment mentions double-checked locking and a loader with video-frame fetchers, and both statements would become false, so I reword them. The comment above the loader in `setThumbnail` needs the same correction. The imports of `ComponentRegistry`, `VideoFrameFileFetcher`, `File` and the `imageLoader` extension lose their last use, and `coil.load` takes their place.

A test should pin down what callers rely on. Reading `instance` from several threads at once should always give the same non-null object. With a fake shared loader installed, `loadPhoto` on an image URI and both GIF methods should each enqueue exactly one request whose data is the given URI and whose target is the given view. `loadPhoto` on a video URI should leave that shared loader untouched. It is also worth confirming on a device that a video still shows its thumbnail, since that path rests on Coil's rule that the request's fetcher comes first.

@@ -2,9 +2,10 @@
  * Implements the EasyPhotos ImageEngine, using Coil to load into views and Glide for synchronous
  * bitmaps. getCacheBitmap blocks on Glide's submit().get(), so it must run off the main thread.
  * loadPhoto sends URIs whose text contains "video" to setThumbnail, which builds its own
- * ImageLoader with video-frame fetchers. All other loads, including both GIF methods, are enqueued
- * on the context's shared Coil loader with the ImageView as target. instance lazily creates a
- * single engine using double-checked locking.
+ * ImageLoader and names the video-frame fetcher on the request. All other loads, including both
+ * GIF methods, go through Coil's ImageView.load, which enqueues them on the context's shared Coil
+ * loader with the ImageView as target. instance creates a single engine on first read, using
+ * Kotlin's synchronized lazy.
  */
 package app.image
 
@@ -12,36 +13,21 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.ImageView
-import coil.ComponentRegistry
 import coil.ImageLoader
-import coil.fetch.VideoFrameFileFetcher
 import coil.fetch.VideoFrameUriFetcher
-import coil.imageLoader
+import coil.load
 import coil.request.ImageRequest
 import coil.request.videoFrameMillis
 import com.bumptech.glide.Glide
 import com.huantansheng.easyphotos.engine.ImageEngine
-import java.io.File
 
 class CoilEngine : ImageEngine {
 
     companion object {
         // 首次读取时创建的单例
+        // Never null in practice. The type stays nullable because callers apply !! to it.
         @JvmStatic
-        var instance: CoilEngine? = null
-            get() {
-                if (field == null) {
-                    synchronized(CoilEngine::class.java) {
-                        // Checked again inside the lock so that two threads passing the outer
-                        // check together create only one engine.
-                        if (field == null) {
-                            field = CoilEngine()
-                        }
-                    }
-                }
-                return field
-            }
-            private set
+        val instance: CoilEngine? by lazy { CoilEngine() }
     }
 
     @Throws(Exception::class)
@@ -59,36 +45,23 @@
         if (uri.toString().contains("video")) {
             imageView.setThumbnail(uri)
         } else {
-            imageView.context.imageLoader.enqueue(
-                ImageRequest.Builder(imageView.context).data(uri).target(imageView).build()
-            )
+            imageView.load(uri)
         }
     }
 
     override fun loadGifAsBitmap(context: Context, gifUri: Uri, imageView: ImageView) {
-        imageView.context.imageLoader.enqueue(
-            ImageRequest.Builder(imageView.context).data(gifUri).target(imageView).build()
-        )
+        imageView.load(gifUri)
     }
 
     override fun loadGif(context: Context, gifUri: Uri, imageView: ImageView) {
-        imageView.context.imageLoader.enqueue(
-            ImageRequest.Builder(imageView.context).data(gifUri).target(imageView).build()
-        )
+        imageView.load(gifUri)
     }
 
     /** 以视频在 frameMillis 处的帧作为缩略图加载 */
     fun ImageView.setThumbnail(uri: Uri, frameMillis: Long = 2_000L) {
-        // A fresh loader is built on every call, registering video fetchers for File and Uri data.
-        // The request below also names the Uri fetcher explicitly.
-        val loader = ImageLoader.Builder(context)
-            .componentRegistry(
-                ComponentRegistry.Builder()
-                    .add(VideoFrameFileFetcher(context), File::class.java)
-                    .add(VideoFrameUriFetcher(context), Uri::class.java)
-                    .build()
-            )
-            .build()
+        // A fresh loader is built on every call. It registers no video fetchers, because the
+        // request below names the Uri fetcher explicitly and Coil uses that one first.
+        val loader = ImageLoader.Builder(context).build()
 
         // With the default, the frame decoded is the one 2,000 ms (2 seconds) into the video.
         val request = ImageRequest.Builder(context).data(uri)
